After animations are added or removed, the animation list can tell its page that the user is leaving an animation they were never on, and a refused switch can then land on the wrong entry. A refusal also makes the page get asked a second time. The page should only be asked about real changes between the right animations, so edits are checked against the correct one.

On a settled selection event, valueChanged works out which animation the user is leaving by reading listModel.get(oldIndex). oldIndex is a row number recorded at the end of the previous event, and the only check on it is that it still lies between zero and the size of the list. That catches a list that has become too short, but not one whose rows have moved. Once an earlier entry is removed, the same number is often still valid and simply refers to a different animation.

Take rows A, B, C with B selected, so oldIndex is 1. If A is removed, the list becomes B, C and Swing moves the selection to row 0, which fires an event. The present lines fetch C as the previous animation and ask the page to switch from C to B; if the page refuses, setSelectedIndex(1) selects C, which the user never picked. When A itself is selected and removed, and row 0 is chosen next, the page is asked to switch from B to B, although A is what the user was on. The single-argument switchEditor, meant for the case with no previous animation to compare against, is skipped.

I want to remember the animation itself and look up its row when an event arrives. Adjusting oldIndex whenever an entry comes or goes would also be possible, but it means keeping a second copy of bookkeeping the list model already does, and it depends on the order in which the model and selection events arrive. A lookup with indexOf gives the current row directly, and -1 covers an animation that has gone. In the first example the previous and selected animations are both B, so there is nothing to ask; in the second, A is no longer found and the page gets a plain switch to B.

Comparing the two animations first also settles the refusal path. Today, if the page refuses to go from A to C, setSelectedIndex(oldIndex) fires valueChanged again while oldIndex still points at A, and the page is asked to switch from A to A. If its check prompts the user, that probably means a second prompt. With the early return, the nested event stops before reaching the page, and the outer call then records A. resetButtonStates still runs in appearance mode for that nested event, because it comes before the selection is examined. The lookup relies on indexOf telling animations apart, so the equality of EditableAnimation still has to be checked.

Tests should use a page that records its calls and can refuse. They should pin down that removing a row above the selection produces no switch request from the selection event, that selecting after the previous animation is removed uses the single-argument switch, and that a refused move from A to C makes exactly one request and leaves A selected. A first selection and an ordinary accepted move from A to C should reach the page just as they do today.

@@ -52,8 +52,11 @@
 	/** Fixed height of each cell */
 	private final int HEIGHT = 76;
 	
-	/** The previously selected index */
-	private int oldIndex = -1;
+	/**
+	 * The previously selected animation, or null before the first selection. The animation is kept
+	 * rather than its index because indices shift when animations are added or removed.
+	 */
+	private EditableAnimation previousAnim = null;
 	
 	/** Constructor for Appearance Mode*/
 	public AnimationList(EditableSprite workingModel, AppearancePage appearance, AnimationListModel listModel)
@@ -215,13 +218,21 @@
 
 			if(getSelectedIndex() != -1)
 			{	
-				// This is false on the first selection (oldIndex -1) or when the old index now
-				// falls past the end of a shortened list.
-				boolean withinBounds = (oldIndex >= 0 && oldIndex < listModel.size());
 				EditableAnimation selectedAnim = (EditableAnimation) getSelectedValue();
+
+				// The same animation is reported again when a refused switch is undone or when its
+				// row moves. The page has nothing to switch in either case.
+				if(selectedAnim == previousAnim)
+				{
+					return;
+				}
+
+				// This is -1 on the first selection or when the previous animation has since left
+				// the list.
+				int previousIndex = (previousAnim == null) ? -1 : listModel.indexOf(previousAnim);
 				boolean switchEditor;
 
-				if(!withinBounds)
+				if(previousIndex == -1)
 				{
 					if(collisionMode)
 					{
@@ -238,8 +249,6 @@
 				}
 				else
 				{
-					EditableAnimation previousAnim =  (EditableAnimation) listModel.get(oldIndex);
-					
 					if(collisionMode)
 					{
 						// A false return from the page means it refused the switch, and the old
@@ -252,15 +261,16 @@
 					}
 				}
 
-				// setSelectedIndex fires valueChanged again before oldIndex is updated.
-				if(withinBounds && switchEditor)
+				// setSelectedIndex fires valueChanged again before previousAnim is updated, so that
+				// nested call returns early.
+				if(switchEditor)
 				{
 					//the switch was refused, so restore the previous selection
-					setSelectedIndex(oldIndex);
-				}
-
-				// This records whichever index ended up selected, accepted or restored.
-				oldIndex = getSelectedIndex();
+					setSelectedIndex(previousIndex);
+				}
+
+				// This records whichever animation ended up selected, accepted or restored.
+				previousAnim = (EditableAnimation) getSelectedValue();
 			}	
 		}
 	}
